The caps on memories, conversation history and force values are applied only when a context is assembled through the builder. Anything that calls one of the record's constructors directly can hand the AI providers an unbounded memory list, an arbitrarily long history or hundreds of force values, and all of it ends up in the prompts. The snapshot should hold the same limits however it is created. A context built through the builder must look exactly as it does today. A context built directly should be trimmed by the same rules: the most recent memories and history entries, and the strongest force values.

The record has two ways in. The Builder trims three collections before it builds. `memories` keeps the last `MAX_MEMORIES` entries. `conversationHistory` keeps the last `MAX_HISTORY_ENTRIES`. `forceValues` is sorted by strength, descending, with ties broken by id, and then cut to `MAX_FORCE_VALUES`. The canonical constructor does none of this. It only turns null into an empty list and wraps each list in `List.copyOf`. The constant javadocs say so openly ("Enforced only by Builder.memories ... the canonical constructor accepts any length"), and the header comment calls these "limits the constructor itself does not apply".

That leaves a real hole. The two shorter constructors are public and delegate to the canonical one, so any code path that uses them skips the bounds. Those limits exist to keep prompt size under control. The Ollama provider walks `context.forceValues()` and the Gemini provider prints every `conversationHistory()` entry. Gossip snippets and reputation are already bounded in the constructor, so these three collections are the odd ones out.

The fix is to apply the limits where every path meets: the compact canonical constructor. The gossip bounding already lives there for the same reason. The builder comment about it says it is "only copied here" and leaves the real limits to build time. Putting the limits in the builder alone was the wrong layer, since the builder is one caller among several.

For the two tail-window collections I want one small generic helper. It returns an empty list for null or empty input. Otherwise it computes `from = Math.max(0, size - max)` and copies `subList(from, size)`. This is exactly the arithmetic the builder's `memories` and `conversationHistory` setters use today. The builder setters then call the same helper, so the rule is written once rather than in three places. The builder still trims at set time, and the constructor trims again at build time. On a list that is already within bounds the second pass is a no-op, because `from` comes out as 0.

Force values need more care because order is part of the current contract. The builder always sorts, even a list of five, so builder output is always strongest-first. Direct constructor callers get their list back in their own order today. If the constructor sorted unconditionally, it would silently reorder short lists that are well within the cap, and that is not what is being asked for. So the constructor helper copies the list unchanged when it has at most `MAX_FORCE_VALUES` entries. Only when the list is over the cap does it sort a copy with the builder's comparator and keep the first 32. The builder keeps sorting first, as before, and then passes the sorted list through the same helper. To avoid writing the comparator twice, I pull it into a private static constant on the record. It is built with the same `Comparator.comparingInt(ForceValue::strength).reversed().thenComparing(ForceValue::id)` chain the builder uses now, so ordering and tie-breaking stay identical.

I also considered dropping the builder's own trimming and relying on the constructor alone. For memories and history that would behave the same at build time. It would change the builder's force-value ordering for short lists unless the sort stayed. Keeping the builder setters as thin callers of the shared helpers is the smallest change that leaves builder output byte-for-byte the same.

Take a direct constructor call with 40 memories. Today the record holds all 40. With the new lines it holds indices 8 to 39, the same 32 the builder keeps. Fifteen history entries through the constructor become entries 5 to 14, where today all 15 survive. Forty force values passed in caller order today stay 40 in caller order. Now they become the 32 strongest, strength-descending and then by id, while the 8 weakest are dropped. Twenty force values through the constructor stay exactly as passed, in the same order. The same twenty through the builder still come back sorted, as they do now.

There is one subtle edge around nulls. `List.copyOf` rejects null elements. Today a null anywhere in a direct constructor's memory list throws. After trimming, a null sitting in the discarded head of an over-long list is never copied, so it no longer throws. The builder already behaved this way, since it copies only the `subList`, so the two paths now agree. A null inside the kept window still throws from `List.copyOf`. For force values over the cap, a null element throws from the comparator during the sort instead of from `List.copyOf`. It is still a NullPointerException at construction. At or under the cap the null reaches `List.copyOf` and throws as before.

Mutability and isolation stay as they are. Every branch ends in `List.copyOf`, or in `List.of()` for empty input, so the record still holds immutable copies detached from the caller's lists. Sorting always happens on a fresh `ArrayList`, so the caller's list is never reordered. That matches the existing comment in the builder.

The comments need mending along with the code. The header's closing sentence claims the builder caps things "the constructor itself does not apply". The three constant javadocs say enforcement happens only in the builder. The constructor's comment about `copyOf` rejecting nulls needs a note that trimming now happens first. The `build()` javadoc lists what the constructor applies and should now include the collection caps. The gossip comment stays accurate. `relationshipWithAddressee` stays unbounded, and nothing here touches it.

Callers mostly go through the builder; the dialogue generator, for one, starts from `CitizenAIContext.builder(...)`. Those contexts are unaffected. The providers only read the accessors, and they will simply never see more than 32 memories, 10 history entries or 32 force values, whichever constructor was used. Accessor names, constant names and values, and constructor signatures all stay the same.

A test should cover the direct paths. Call the 29-argument constructor with 40 memories and 15 history entries and assert the last 32 and the last 10 come back in order. Pass 40 force values with distinct strengths in shuffled order and assert 32 come back, strongest first. Add two values of equal strength at the boundary and check that the id tie-break decides which survives. Pass 5 force values in arbitrary order through the constructor and assert the order is preserved. Pass the same 5 through the builder and assert they come back sorted. Finally, check that a null placed in the trimmed-away head of a 40-element memory list no longer throws, while a null in the kept tail still does.

@@ -3,9 +3,11 @@
  * addressee, player, conversation, colony and decision state. The canonical constructor normalizes
  * its inputs: null strings become empty, collections become immutable copies, nested contexts fall
  * back to their empty values, addressee reputation is clamped to -100..100 and gossip is bounded.
+ * Memories and conversation history keep only their most recent entries and force values are
+ * capped to the strongest ones, so every construction path yields a bounded snapshot.
  * Two shorter constructors fill the trailing components with empty defaults. The Builder starts
- * from the same empty values, insists on an identity and also caps force values, memories and
- * history, limits the constructor itself does not apply.
+ * from the same empty values, insists on an identity and applies the same caps at set time,
+ * additionally ordering force values strongest first.
  */
 package com.daltaren.minecoloniesai.ai;
 
@@ -62,19 +64,28 @@
         SpeakerRealityProfile speakerRealityProfile
 ) {
     /**
-     * Enforced only by Builder.memories, which keeps the last 32 entries; the canonical
-     * constructor accepts any length.
+     * Enforced by the canonical constructor and by Builder.memories, which both keep the last 32
+     * entries.
      */
     public static final int MAX_MEMORIES = 32;
     /**
-     * Enforced only by Builder.conversationHistory, which keeps the last 10 entries.
+     * Enforced by the canonical constructor and by Builder.conversationHistory, which both keep
+     * the last 10 entries.
      */
     public static final int MAX_HISTORY_ENTRIES = 10;
 
     /**
-     * Upper bound on force values kept by the builder; the strongest values are kept.
+     * Upper bound on force values kept by the canonical constructor and the builder; when there
+     * are more, the strongest values are kept.
      */
     public static final int MAX_FORCE_VALUES = 32;
+
+    /**
+     * Strongest first, with equal strengths ordered by id. Used by the builder for every list and
+     * by the canonical constructor only when a list exceeds MAX_FORCE_VALUES.
+     */
+    private static final Comparator<ForceValue> FORCE_VALUE_ORDER =
+            Comparator.comparingInt(ForceValue::strength).reversed().thenComparing(ForceValue::id);
 
     /**
      * Bounds on gossip snippets: count, length of each snippet, and total length.
@@ -112,11 +123,13 @@
         relationshipSummary = relationshipSummary == null ? "" : relationshipSummary;
         // Map.copyOf and List.copyOf reject null keys, values and elements, so a map or list
         // holding null makes construction throw; the copies also detach the record from later
-        // changes to the caller's collections.
+        // changes to the caller's collections. Memories and history are trimmed to their most
+        // recent entries before copying, so a null in the dropped head is never examined.
         personality = personality == null ? Map.of() : Map.copyOf(personality);
-        memories = memories == null ? List.of() : List.copyOf(memories);
-        forceValues = forceValues == null ? List.of() : List.copyOf(forceValues);
-        conversationHistory = conversationHistory == null ? List.of() : List.copyOf(conversationHistory);
+        memories = keepLast(memories, MAX_MEMORIES);
+        // Lists within the cap keep the caller's order; longer ones keep the strongest values.
+        forceValues = boundForceValues(forceValues);
+        conversationHistory = keepLast(conversationHistory, MAX_HISTORY_ENTRIES);
         colonyMood = colonyMood == null ? "" : colonyMood;
         // Clamped, e.g. 150 becomes 100 and -300 becomes -100; relationshipWithAddressee gets no
         // such bound.
@@ -244,6 +257,35 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Keeps the last {@code max} entries as an immutable copy: with 40 entries and a cap of 32,
+     * indices 8 to 39 survive; with 32 or fewer, all are kept. Null input gives an empty list.
+     */
+    private static <T> List<T> keepLast(List<T> values, int max) {
+        if (values == null || values.isEmpty()) {
+            return List.of();
+        }
+        int from = Math.max(0, values.size() - max);
+        return List.copyOf(values.subList(from, values.size()));
+    }
+
+    /**
+     * Returns at most MAX_FORCE_VALUES force values as an immutable copy. A list within the cap
+     * is copied in its given order; a longer one is sorted strongest first, ties by id, on a copy
+     * and cut to the cap, so with 40 values the 8 weakest are dropped.
+     */
+    private static List<ForceValue> boundForceValues(List<ForceValue> values) {
+        if (values == null || values.isEmpty()) {
+            return List.of();
+        }
+        if (values.size() <= MAX_FORCE_VALUES) {
+            return List.copyOf(values);
+        }
+        List<ForceValue> ordered = new ArrayList<>(values);
+        ordered.sort(FORCE_VALUE_ORDER);
+        return List.copyOf(ordered.subList(0, MAX_FORCE_VALUES));
+    }
+
     public long day() {
         // 24,000 ticks make one in-game day; floorDiv rounds negative times down, so 50,000 gives
         // day 2 and -1 gives day -1 rather than 0.
@@ -342,18 +384,16 @@
         public Builder forceValues(List<ForceValue> values) {
             List<ForceValue> source = values == null ? List.of() : values;
             List<ForceValue> ordered = new ArrayList<>(source);
-            // Strongest first, with equal strengths ordered by id; with 40 values the 8 weakest
-            // are dropped. Sorting a copy leaves the caller's list untouched.
-            ordered.sort(Comparator.comparingInt(ForceValue::strength).reversed() .thenComparing(ForceValue::id));
-            forceValues = List.copyOf(ordered.subList(0, Math.min(MAX_FORCE_VALUES, ordered.size())));
+            // Unlike the canonical constructor, the builder always orders strongest first, with
+            // equal strengths ordered by id; with 40 values the 8 weakest are dropped. Sorting a
+            // copy leaves the caller's list untouched.
+            ordered.sort(FORCE_VALUE_ORDER);
+            forceValues = boundForceValues(ordered);
             return this;
         }
         public Builder memories(List<CitizenMemory> values) {
-            List<CitizenMemory> source = values == null ? List.of() : values;
-            // Keeps the last 32 entries: with 40 memories from is 8 and indices 8 to 39 survive;
-            // with 32 or fewer, from is 0 and all are kept.
-            int from = Math.max(0, source.size() - MAX_MEMORIES);
-            memories = List.copyOf(source.subList(from, source.size()));
+            // Same tail rule as the canonical constructor: the last 32 entries are kept.
+            memories = keepLast(values, MAX_MEMORIES);
             return this;
         }
         public Builder addresseeName(String value) { addresseeName = value == null ? "" : value; return this; }
@@ -373,10 +413,8 @@
         public Builder playerName(String value) { playerName = value == null ? "" : value; return this; }
         public Builder playerId(UUID value) { playerId = value; return this; }
         public Builder conversationHistory(List<String> values) {
-            List<String> source = values == null ? List.of() : values;
             // Same tail rule with a cap of 10: 15 entries keep entries 5 to 14.
-            int from = Math.max(0, source.size() - MAX_HISTORY_ENTRIES);
-            conversationHistory = List.copyOf(source.subList(from, source.size()));
+            conversationHistory = keepLast(values, MAX_HISTORY_ENTRIES);
             return this;
         }
         public Builder currentMessage(String value) { currentMessage = value == null ? "" : value; return this; }
@@ -404,7 +442,8 @@
 
         /**
          * Every value passes once more through the canonical constructor, which applies the null
-         * defaults, reputation clamp and gossip bounds.
+         * defaults, reputation clamp, gossip bounds and collection caps; the caps are already met
+         * here, so they leave the builder's lists unchanged.
          */
         public CitizenAIContext build() {
             return new CitizenAIContext(identity, citizenName, colonyName, job, forceValues, personality, memories,
